The era and year wheels trust their starting values completely. A year above 2999, or a negative one, leaves the digit wheels asked to hold values outside 0 to 9. A year of zero, or four wheels turned to zero, reports a year that era counting does not have. An era index beyond the locale's era names, or a locale naming fewer than two eras, breaks the era wheel. The picker should always open on a sensible, in-range era and year and never report year zero. Years 1 to 2999 must come through unchanged.

The constructor takes an era index and a year and passes both straight to the wheels. The era goes to eraPicker.setValue. Its range is 0 to displayedEras.length - 1, and the array comes from new DateFormatSymbols ().getEras (). The year is split top-down. Thousands gets year / 1000 on a wheel of 0 to 2. Hundreds gets the remainder over 100, tens gets what is left over 10, and ones gets the rest. None of those digit wheels accepts anything outside its min and max. The split only produces valid digits for years 0 to 2999.

Take a year of 3500. The thousands wheel is asked for 3 while its maximum is 2, so it does not hold 3. Whatever it makes of that, the hundreds step then subtracts the wheel's value rather than 3000, and asks for 15 or more on a 0 to 9 wheel. The row then rebuilds a year that has nothing to do with 3500. A negative year such as -5 gives thousands 0, hundreds 0 and tens 0, and hands -5 to the ones wheel.

Year zero is the quieter case. The caller converts astronomical years, passing 1 - year for years before 1, so it normally sends at least 1. But a year of 0 reaches the wheels as 0000, and the user can also scroll all four wheels to zero. onValueChange then reports year 0 with an era. In BC/AD counting there is no such year, and how the dialog reads it depends on the era. I want the row never to rest on 0000.

For the year I clamp once, before any digit is computed, to 1 through 2999. Those are the years the wheels can show without a zero. Every digit step then uses the clamped value, and the split and the comment's 1987 example stay exactly as they are. I considered widening the thousands wheel instead, but the rest of the dialog probably assumes this range. Clamping also mirrors what the wheels would do anyway, without letting one out-of-range digit corrupt the next. The thousands comment says the row spans 0 to 2999, which no longer holds once zero is excluded, so it needs to change too.

For zero reached by scrolling, onValueChange checks whether all four digits are zero before it reports. If so, it moves the ones wheel to 1. NumberPicker.setValue does not call the change listener, so there is no recursion. The check sits before the dialog test, so it also runs during the constructor's own call, where dialog is still null. Someone turning 0001's ones wheel down to 0 sees it land back on 1. A year of 1 is then reported, not 0.

The era wheel has two weaknesses. The caller passes 0 or 1, so the wheel needs at least two names. If a locale's getEras () returns fewer, the caller's 1 is out of range. An empty array would make the maximum -1, which NumberPicker refuses outright. When the locale names fewer than two eras, I fall back to the root locale's era names from DateFormatSymbols.getInstance (Locale.ROOT), which needs an import of java.util.Locale. I also clamp the incoming era index to the array bounds. The comment saying the wheel index is the position in the locale's era array becomes slightly wrong under the fallback, so I reword it to say the displayed era array.

Some examples. A year of 1987 stays 1987 and gives 1, 9, 8, 7 as before. A year of 10 still gives 0, 0, 1, 0. A year of 1, which the caller sends for astronomical year 0, still puts 1 on the ones wheel. So existing conversions are untouched. A year of 3500 now opens on 2999, where today it produces a broken digit split. A year of -5 and a year of 0 both now open on 0001 and report year 1. An era of 7 on a two-era locale now shows index 1.

A test should pin down several things. It should check that 3500 yields the digits 2, 9, 9, 9. It should check that 0 and a negative year both yield 0, 0, 0, 1. It should check that setting all four wheels to zero and calling onValueChange leaves onesPicker at 1 and reports year 1 to the dialog. The existing ten-BC and one-BC cases should keep their values.

@@ -15,6 +15,7 @@
 import com.teltavik.astro.sun_moon.ActivitySettings;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class EraDatePicker extends LinearLayout
     implements NumberPicker.OnValueChangeListener {
@@ -29,12 +30,16 @@
     eraPicker = new NumberPicker (context);
     eraPicker.setOrientation (NumberPicker.VERTICAL);
     eraPicker.setMinValue (0);
-    final var displayedEras = new DateFormatSymbols ().getEras ();
+    final var localeEras = new DateFormatSymbols ().getEras ();
+    // Callers choose between two eras, so a locale naming fewer than two falls back to the root
+    // locale's era names.
+    final var displayedEras = localeEras.length >= 2 ? localeEras : DateFormatSymbols.getInstance (Locale.ROOT).getEras ();
     // The maximum is the array length minus one, so the wheel index is the position in the
-    // locale's era array and is what updateEra receives.
+    // displayed era array and is what updateEra receives.
     eraPicker.setMaxValue (displayedEras.length - 1);
     eraPicker.setDisplayedValues (displayedEras);
-    eraPicker.setValue (era);
+    // An era index outside the array is pulled to its nearest end.
+    eraPicker.setValue (Math.max (0, Math.min (era, displayedEras.length - 1)));
     eraPicker.setOnValueChangedListener (this);
     final var eraHighlight = eraPicker.getChildAt (0);
     // The wheel's first child view, if it has one, is hidden.
@@ -44,10 +49,13 @@
     thousandsPicker = new NumberPicker (context);
     thousandsPicker.setOrientation (NumberPicker.VERTICAL);
     thousandsPicker.setMinValue (0);
-    // With a thousands digit of 0 to 2 and the other digits of 0 to 9, the row spans years 0 to
-    // 2999.
+    // With a thousands digit of 0 to 2 and the other digits of 0 to 9, the row spans years 1 to
+    // 2999; there is no year zero, so 0000 is never shown.
     thousandsPicker.setMaxValue (2);
-    thousandsPicker.setValue (year / 1000);
+    // A year outside that span is pulled to its nearest end before it is split, so no wheel is
+    // asked for a digit it cannot hold.
+    final int shownYear = Math.max (1, Math.min (year, 2999));
+    thousandsPicker.setValue (shownYear / 1000);
     thousandsPicker.setOnValueChangedListener (this);
     addView (thousandsPicker);
 
@@ -57,7 +65,7 @@
     hundredsPicker.setMaxValue (9);
     // Each remainder uses the values the wheels already hold. For 1987, thousands is 1, hundreds
     // is 987 / 100 = 9, tens is 87 / 10 = 8, and ones is the 7 left over.
-    hundredsPicker.setValue ((year - thousandsPicker.getValue () * 1000) / 100);
+    hundredsPicker.setValue ((shownYear - thousandsPicker.getValue () * 1000) / 100);
     hundredsPicker.setOnValueChangedListener (this);
     addView (hundredsPicker);
 
@@ -65,7 +73,7 @@
     tensPicker.setOrientation (NumberPicker.VERTICAL);
     tensPicker.setMinValue (0);
     tensPicker.setMaxValue (9);
-    tensPicker.setValue ((year - thousandsPicker.getValue () * 1000 - hundredsPicker.getValue () * 100) / 10);
+    tensPicker.setValue ((shownYear - thousandsPicker.getValue () * 1000 - hundredsPicker.getValue () * 100) / 10);
     tensPicker.setOnValueChangedListener (this);
     addView (tensPicker);
 
@@ -73,7 +81,7 @@
     onesPicker.setOrientation (NumberPicker.VERTICAL);
     onesPicker.setMinValue (0);
     onesPicker.setMaxValue (9);
-    onesPicker.setValue (year - thousandsPicker.getValue () * 1000 - hundredsPicker.getValue () * 100 - tensPicker.getValue () * 10);
+    onesPicker.setValue (shownYear - thousandsPicker.getValue () * 1000 - hundredsPicker.getValue () * 100 - tensPicker.getValue () * 10);
     onesPicker.setOnValueChangedListener (this);
     addView (onesPicker);
     // onValueChange reads only the wheels and never its arguments, so null and zeros are enough
@@ -83,6 +91,10 @@
 
   @Override
   public final void onValueChange (final NumberPicker picker, final int oldVal, final int newVal) {
+    // Era counting has no year zero, so four zero digits are moved on to year 1 before anything is
+    // reported. NumberPicker.setValue does not call this listener again.
+    if (thousandsPicker.getValue () == 0 && hundredsPicker.getValue () == 0 && tensPicker.getValue () == 0 && onesPicker.getValue () == 0)
+      onesPicker.setValue (1);
     // The year is the sum of the weighted digits: 1, 9, 8, 7 gives 1000 + 900 + 80 + 7 = 1987.
     if (dialog != null) dialog.updateEra (eraPicker.getValue (), thousandsPicker.getValue () * 1000 + hundredsPicker.getValue () * 100 + tensPicker.getValue () * 10 + onesPicker.getValue ());
   }
